An entry whose screenshot list is empty makes the category list crash while its card is being bound. Such entries should still appear with their title, and the image should show a fallback picture chosen by the screen using the adapter, or stay blank if none is set.

Today `bindViewHolder` sets the title and then always starts a remote image load, building the address from the entry's id and `getScreenshots().get(0)`. The comment above that line states the assumption outright: each entry needs at least one screenshot. The adapter never enforces this. An entry with an empty screenshot list makes `get(0)` throw an IndexOutOfBoundsException during binding, which takes down the whole list rather than one card. A null list throws a NullPointerException at the same spot.

I handle the missing-screenshot case in the adapter itself, because the adapter is what turns an entry into a card. Filtering such entries out in the fragment would hide maps users may still want to open. Clicks work from the id alone, so an entry without a picture is still useful. The screen chooses the fallback through a setter holding a drawable resource id, in the same way `setListener` is optional. The default value 0 means "no fallback", and the image is then cleared with `setImageDrawable(null)`. Clearing matters because holders are recycled, and a reused card would otherwise keep the previous entry's picture. I also read the entry once into a local `MapInfo` instead of calling `items.get(position)` repeatedly.

Nothing changes for entries that have screenshots. For an entry with id "abc" and screenshots ["1.png"], the address is the addons folder followed by "abc/1.png", both before and after the change. For an entry with id "xyz" and an empty list, binding currently throws. With the change, the "xyz" card shows its title and either the configured resource or an empty image, and no request is made. The empty check calls `isEmpty()`, which assumes `getScreenshots()` returns a List. The existing `get(0)` call suggests it probably does. One limit remains: a load still pending from a recycled binding is not cancelled here, because the file uses only the image library's start-load calls.

Callers keep working unchanged. The fragment never calls the new setter, so it gets blank images for such entries instead of a crash. The comment describing the address has to be rewritten. A test should bind an entry with an empty list, both with and without a fallback set, and check the image state. It should also confirm that an entry with screenshots still requests the same address.

@@ -27,6 +27,7 @@
     private ArrayList<MapInfo> items;
     private Context context;
     private CategoryClickListener listener;
+    private int missingScreenshotImage;
     MainActivity activity;
 
     /**
@@ -93,10 +94,26 @@
 
     public void bindViewHolder(final CategoryViewHolder holder, int position) {
 
-        holder.titleText.setText(items.get(position).getTitle());
-        // Each entry needs at least one screenshot; the path is the addons folder, then the id, a
-        // slash and the first screenshot name.
-        c_2.b(context).a("http://files.example/ftp/addons/" + items.get(position).getId() + "/" + items.get(position).getScreenshots().get(0)).a(holder.image);
+        MapInfo map = items.get(position);
+        holder.titleText.setText(map.getTitle());
+        // Entries without screenshots show the fallback image (or none) and make no request;
+        // otherwise the path is the addons folder, then the id, a slash and the first screenshot name.
+        if (map.getScreenshots() == null || map.getScreenshots().isEmpty()) {
+            if (missingScreenshotImage != 0) {
+                holder.image.setImageResource(missingScreenshotImage);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            return;
+        }
+        c_2.b(context).a("http://files.example/ftp/addons/" + map.getId() + "/" + map.getScreenshots().get(0)).a(holder.image);
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without screenshots; 0 leaves the image empty.
+     */
+    public void setMissingScreenshotImage(int resId) {
+        missingScreenshotImage = resId;
     }
 
     @Override
